The session expiry case in the sign-in flow test can pass without showing what it claims. It never checks that the server refuses the old token after ending it, and its check for a renewed session is also satisfied when the app holds no token at all. Please make the case fail if the token was never really ended, or if the page call leaves the app without a token or signed out. Both cases should also confirm with the server, independently of the app's HTTP client, whether the token the session holds opens the account's favourites, both while signed in and after signing out.

The expiry case wants to prove a chain of events: the demo account signs in, its session token ends on the server, the next page call obtains a new session, and the account can still sign out. The present lines observe only part of that chain. They read `deviceToken` into `ended`, post it to the refresh endpoint, expect a status of 200, click the TV page, and then require that the current `deviceToken` differs from `ended`.

The first weak link is the refresh call. The comment above it says that the session token is no longer valid afterwards, but the assertion only reads the status of the refresh itself. A 200 there says that the server accepted the request, not that the old token is now refused. If the server keeps accepting the old token, the rest of the case no longer exercises expiry, yet nothing at this point notices.

The second weak link is `assertNotEquals(ended, session.sessionStore!!.deviceToken)`. The comment reads it as proof that the session was renewed, but inequality is a weaker statement than renewal. Suppose `ended` is "t-1" and the app reacts to the refusal by clearing its token. The comparison is then between "t-1" and null, which are unequal, so the assertion passes. An empty string passes in the same way. If the app still reports itself as signed in, the following `account()` call can sign out, the final `assertFalse` passes too, and the whole case succeeds for a session that was lost.

For the renewal I therefore want three separate facts: there is a token, it is not the old one, and the account is still signed in. With the null example, `renewed.isNullOrBlank()` is true, so the new `assertFalse` fails with a message that says there is no session token after the page call. With "t-2" as the new token, the blank check passes, the comparison between "t-1" and "t-2" passes, and `isAuthenticated` decides the rest. I keep the existing comparison, because a token that never changed must still fail.

The `isAuthenticated` check before the second `account()` call is worth having for its own sake. The account entry signs in or out depending on the current state, so a session that had silently been signed out would be signed in by that call. The final assertion would then fail, but it would look like a sign-out problem. Checking the state directly after the page call reports the failure at the step that caused it.

To show that the token has really ended, I need a request whose answer depends on the token. The favourites request already serves this purpose in the first case: it answers 401 before sign-in, and the comment there says that only that user's session token opens it. Sending it with `ended` before the refresh must give 200, and sending it again afterwards must give 401. The first of the two matters as much as the second, because a refusal proves nothing about ending if the token was never accepted. If the server leaves "t-1" alive, the present lines see 200 from the refresh and move on, while the new lines get 200 where they expect 401 and stop there.

I do not want to send these requests through the content client. It uses whatever token it holds at that moment, so I could not choose which token is sent, and it might renew the session on a refusal, which would do the page call's work before the page call happens. The expiry case already opens an `HttpURLConnection` with a bearer header for the refresh, so a small helper, `statusFor`, can do the same for any method and path. The refresh call then goes through it as well, with the same method and header as today.

The helper also deals with two smaller problems in the inline connection. That connection is never disconnected, whereas the helper disconnects in a `finally` block. The inline version also interpolates the token into the header without checking it, so a null token would be sent as the text "Bearer null". The helper takes a nullable token and sends no Authorization header when it is null. A missing token at the start of the expiry case should then be refused by the favourites request, and the expected 200 exposes it before the refresh is even attempted.

Between ending the token and clicking the page, I also assert that the session still holds `ended`. The refresh is sent from the test and not by the app, and the main looper is not advanced in between, so the app should know nothing of it yet. This ties the replacement to the page call and the `settle` that follows it. If something else replaced the token earlier, the case would say so instead of crediting the page.

The first case has a related gap. It judges the session token only through the content client, so a status of 200 shows that the client sends a usable token, but not that the token held in `sessionStore` is the one that opens the favourites. After sign-out, a 401 from the client would also hide a store that still keeps the account's token. Sending the held token directly closes both gaps: 200 while signed in, and 401 after signing out. After sign-out I read the store with a safe call, because an absent store or token is an acceptable outcome there, and the favourites should refuse it like any other request without the account's token.

The expiry case gets the same check after its final sign-out, so both cases mean the same thing by signed out. The favourites path is then needed in two ways, by the content client and by the direct request, so I put it in one private constant, `FAVOURITES`. The URL that the existing lambda requests stays the same.

There is one thing I deliberately leave out. It is tempting to require 200 from the favourites with the renewed token as well. The present lines say that the session is renewed, but they do not settle whether the new token belongs to the account on the server or is an anonymous one. That still has to be checked against how the app renews, so I only require a token that is present and different, together with the signed-in state.

One assumption also has to hold: the favourites must accept the token in the same bearer header that the refresh endpoint already takes. That is probably so, and the 200 expected before the refresh tests it directly. No existing assertion disappears, and the file's opening comment has to describe the stronger second case and the direct requests.

@@ -2,8 +2,10 @@
  * Runs sign-in and sign-out end to end in an app started by LocalStart with the profiles switch,
  * against StubServer. Both tests read the session from the AppServices held by the app component.
  * The first sends requests through the content HTTP client and checks the status returned for a
- * user's favourites. The second ends the session token through the server and checks that a page
- * call replaces it. Each launch that does network work is followed by settle before its asserts.
+ * user's favourites. The second ends the session token through the server, checks that the server
+ * then refuses it, and checks that a page call replaces it with another token while the account
+ * stays signed in. Both also send the token held by the session straight to the server, past the
+ * app's own clients. Each launch that does network work is followed by settle before its asserts.
  */
 package nl.beltevia.news.auth
 
@@ -47,6 +49,9 @@
      * the last.
      */
     companion object {
+        /** The favourites of the demo account, which only a session token of that account opens. */
+        private const val FAVOURITES = "users/u-1001/favorite-photos"
+
         @BeforeClass @JvmStatic fun startStandIn() = StubServer.start()
         @AfterClass @JvmStatic fun stopStandIn() = StubServer.stop()
     }
@@ -61,6 +66,28 @@
         LocalStart.idle()
     }
 
+    /**
+     * Sends one request to StubServer with [token] as its bearer token, or without any when it is
+     * null, and returns the status. The app's own clients take no part in this, so they can
+     * neither renew the token nor send another one in its place.
+     */
+    private fun statusFor(method: String, path: String, token: String?): Int {
+        val connection = URL("${StubServer.BASE_URL}$path").openConnection() as HttpURLConnection
+        return try {
+            connection.requestMethod = method
+            if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The status of the demo account's favourites for [token]: 200 when it is a live session token
+     * of that account, 401 when it is not.
+     */
+    private fun favouritesWith(token: String?): Int = statusFor("GET", FAVOURITES, token)
+
     @Test
     fun theDemoAccountSignsInItsSessionTokenGoesOnContentCallsAndTheAccountRowSignsItOut() {
         val app = LocalStart.startWithProfiles()
@@ -69,7 +96,7 @@
         // This is a lambda, so each call sends a fresh request with whatever token the client
         // holds at that moment: 401 before sign-in, 200 while signed in, and 401 again after
         // sign-out.
-        val favourites = { runBlocking { content.get("${StubServer.BASE_URL}users/u-1001/favorite-photos").status.value } }
+        val favourites = { runBlocking { content.get("${StubServer.BASE_URL}$FAVOURITES").status.value } }
         // A user's favourites answer to that user's session token alone, not to the anonymous one.
         assertEquals(401, favourites())
 
@@ -81,6 +108,8 @@
         assertTrue(session.isAuthenticated)
         assertEquals("demo@news.example", session.idToken)
         assertEquals(200, favourites())
+        // The token held by the session opens them by itself, without the content client.
+        assertEquals(200, favouritesWith(session.sessionStore!!.deviceToken))
 
         // The settings overview is opened directly through FragmentWrapperActivity with type
         // SettingsOverview, not by navigating to it.
@@ -94,6 +123,8 @@
         settle()
         assertTrue(signOut.isFinishing)
         assertFalse(session.isAuthenticated)
+        // Whatever the session still holds after sign-out, it is not a live token of the account.
+        assertEquals(401, favouritesWith(session.sessionStore?.deviceToken))
         assertEquals(401, favourites())
     }
 
@@ -113,20 +144,32 @@
         }
         account()
         assertTrue(session.isAuthenticated)
-        // The old token is kept so it can be sent to the refresh endpoint and later compared with
-        // the token held after the page call.
+        // The old token is kept so it can be sent to the server and later compared with the token
+        // held after the page call. It has to open the favourites now, or the refusal further down
+        // would say nothing.
         val ended = session.sessionStore!!.deviceToken
-        // What the backend does at the token's expiry: the session token is no longer valid.
-        assertEquals(200, (URL("${StubServer.BASE_URL}sessions/refresh").openConnection() as HttpURLConnection)
-            .apply { requestMethod = "POST"; setRequestProperty("Authorization", "Bearer $ended") }.responseCode)
+        assertEquals(200, favouritesWith(ended))
+        // What the backend does at the token's expiry: the session token is no longer valid. The
+        // status of the refresh alone does not show that, so the favourites are asked for again
+        // and have to be refused.
+        assertEquals(200, statusFor("POST", "sessions/refresh", ended))
+        assertEquals(401, favouritesWith(ended))
+        // The app took no part in this, so it still holds the ended token when the page is opened.
+        assertEquals(ended, session.sessionStore!!.deviceToken)
 
         home.findViewById<View>(R.id.page_tv_radio).performClick()
         settle()
         assertTrue(LocalStart.texts(home.window.decorView).toString(), LocalStart.texts(home.window.decorView).contains("Nu op TV"))
-        // A different token after the page call shows that the session was renewed, while the
-        // asserted Nu op TV text shows the page itself loaded.
-        assertNotEquals(ended, session.sessionStore!!.deviceToken)
+        // The asserted Nu op TV text shows the page itself loaded. A token that merely differs does
+        // not show that the session was renewed, because a dropped token differs as well. So there
+        // has to be a token, it has to be another one, and the account has to be signed in still.
+        val renewed = session.sessionStore!!.deviceToken
+        assertFalse("no session token after the page call", renewed.isNullOrBlank())
+        assertNotEquals(ended, renewed)
+        assertTrue(session.isAuthenticated)
         account()
         assertFalse(session.isAuthenticated)
+        // Signing out after a renewal leaves no live token of the account behind either.
+        assertEquals(401, favouritesWith(session.sessionStore?.deviceToken))
     }
 }
